Paragraph properties always name the sides of an indent, and of left- and right-aligned tab stops, as left and right. Newer editions of WordprocessingML call these edges start and end, which also reads correctly for right-to-left paragraphs, where the leading edge is on the right. There is no way to ask for those names today. Let the code that owns the paragraph writer choose them for indents and tab stops. The choice should hold for every following paragraph until changed, and output must stay exactly as it is when nobody asks. Borders and paragraph alignment are out of scope.

The paragraph writer has one fixed vocabulary for horizontal sides. In the indent helper, a set left indent always goes out under DocxStrings.DOCXB_left and a set right indent under DocxStrings.DOCXB_right. In the tab helper, an alignment code between 0 and 6 picks its val straight from _tabAlignments. Nothing on the class lets a caller influence either choice, so a document that should use start and end cannot get them from here.

The words matter because of what they mean in the format. In a right-to-left paragraph the left attribute of an indent describes the leading edge, which is physically on the right. The later editions of WordprocessingML settle that by naming the edges start and end. The two vocabularies describe the same edges, so this is a renaming on output: the numbers stay as they are, and no swapping is needed for right-to-left text.

I make it a switch that is off by default. Older readers know only left and right, so changing the names for everybody would be a compatibility risk that no caller has agreed to. With the flag false, the indent helper still passes the same two constants and the tab helper still indexes the same table, so existing output does not move by a byte.

The next question is where the choice lives. An extra argument on setProperties is tempting, since that is already called before each paragraph. But the three sets it takes belong to one paragraph, while the edge vocabulary belongs to the whole document. DocxStreamWriter creates a single DocxPPrWriter and calls setProperties(pp, sp, sectp) on it, so a separate setter suits that ownership better and leaves the call compiling as it stands. It also means the flag must survive the clearing of the three property fields after a write. The class comment says that all three fields are cleared, so it should state that the edge choice is the exception.

For tabs I prefer a second table with the same index order over a special case for two codes inside the loop. The existing range check then covers both tables, since each has seven entries, and the alternative remains readable next to the first. Only the left and right entries differ; clear, center, decimal, bar and num have no side in their names and are the same in both. The price is that a future alignment code has to go into both tables, which the comment on the second one makes plain by tying it to the first.

The words start and end are spelled as byte arrays in this class, in the same way the alignment table already spells decimal. DocxStrings may or may not hold suitable constants, and I do not want to rest on a name I have not checked. Because the second table refers to those two arrays by simple name, they have to be declared ahead of it; Java rejects a forward reference of that kind in a static initializer.

Take a paragraph with a left indent of 720 and a right indent of 360. Today the ind element carries left="720" and right="360", whatever the caller would like. With the switch on it carries start="720" and end="360"; with the switch off it is the same as today. If only the right indent is set, the result is a lone end="360", because the presence checks around each attribute are unchanged.

For a tab stop with alignment code 3, the val today is right, and with the switch on it becomes end. Code 4 gives decimal in both modes. A code such as 9 fails the range check before either table is touched, so no val is written in either mode, just as now.

The scope stops at indents and tab stops on purpose. Borders and alignment are handed to DocxStreamWriter; the border side names are passed in from here, but the wording of alignment is decided there. Paragraph borders keep left and right as element names in the later editions anyway, so there is nothing to rename for them. Paragraph alignment does have start and end values, and whoever turns this on for a document still has to check what writeAlignment produces. The setter's comment should say this, so that nobody takes the switch for a full conversion of the paragraph.

A test should first pin the default: both indents plus tab codes 1 and 3 with the setter never called, expecting left and right throughout. The same input with the switch on should give start and end, with the other tab codes unchanged. The case most easily broken later is persistence, so I would write two paragraphs in a row, calling setProperties before each but the setter only once, and expect the new names in both. Turning the switch off again should bring left and right back for the next paragraph.

@@ -5,8 +5,9 @@
  * only when its property is present. Indents, spacing and tabs go through private helpers.
  * Booleans, borders, shading, alignment, run and section properties and the revision record are
  * handed to DocxStreamWriter, so the writer given to writeContent must be one. After a write with
- * paragraph properties, all three fields are cleared, so they must be set again before the next
- * paragraph.
+ * paragraph properties, all three property fields are cleared, so they must be set again before
+ * the next paragraph. The choice made with setLogicalEdges is not cleared; it holds for every
+ * following paragraph until it is changed.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -45,6 +46,30 @@
 	};
 	
 	/**
+	 * Name of the leading edge, written in place of "left" when logical edges are chosen.
+	 */
+	private static final byte[] _startEdge = "start".getBytes();
+	
+	/**
+	 * Name of the trailing edge, written in place of "right" when logical edges are chosen.
+	 */
+	private static final byte[] _endEdge = "end".getBytes();
+	
+	/**
+	 * Counterpart of _tabAlignments for logical edges, with the same codes in the same order;
+	 * only codes 1 and 3 differ, since the other alignments do not name a side.
+	 */
+	private static final byte[][] _logicalTabAlignments = {
+		DocxStrings.DOCXB_clear,
+		_startEdge,
+		DocxStrings.DOCXB_center,
+		_endEdge,
+		("decimal".getBytes()),
+		DocxStrings.DOCXB_bar,
+		DocxStrings.DOCXB_num,
+	};
+	
+	/**
 	 * Indexed by a tab's leader code; writeTabs skips code 0, and codes outside 1 to 6 write no
 	 * leader attribute.
 	 */
@@ -70,10 +95,25 @@
 	 * Section property set handed to writeSectionProperties, skipped when null or empty.
 	 */
 	protected ElementProperties _sectp;
+	/**
+	 * When true, indents and tab stops name their sides start and end instead of left and right.
+	 * Unlike the property sets, it is kept from one paragraph to the next.
+	 */
+	private boolean _logicalEdges = false;
 	
 	public DocxPPrWriter(IDocxDocumentProvider docx) 
 	{
 		super("pPr".getBytes(), docx);
+	}
+	
+	/**
+	 * Chooses how indents and tab stops name their sides: start and end when true, left and right
+	 * when false, which is the default. Only the names change, never the values. Borders and
+	 * paragraph alignment are written by DocxStreamWriter and do not follow this setting.
+	 */
+	public void setLogicalEdges(boolean logicalEdges)
+	{
+		_logicalEdges = logicalEdges;
 	}
 	
 	/**
@@ -92,11 +132,13 @@
 			
 			if (indentLeft != null)
 			{
-				w.writeAttribute(DocxStrings.DOCXB_left, String.valueOf(indentLeft.getValue()).getBytes());
+				byte[] leftName = _logicalEdges ? _startEdge : DocxStrings.DOCXB_left;
+				w.writeAttribute(leftName, String.valueOf(indentLeft.getValue()).getBytes());
 			}
 			if (indentRight != null)
 			{
-				w.writeAttribute(DocxStrings.DOCXB_right, String.valueOf(indentRight.getValue()).getBytes());
+				byte[] rightName = _logicalEdges ? _endEdge : DocxStrings.DOCXB_right;
+				w.writeAttribute(rightName, String.valueOf(indentRight.getValue()).getBytes());
 			}
 			if (indentFirstLine != null)
 			{
@@ -199,7 +241,8 @@
 				// the table.
 				if ((algn >= 0) && (algn <= 6))
 				{
-					w.writeAttribute(OOXMLStrings.XMLB_val, _tabAlignments[algn]);
+					byte[][] alignments = _logicalEdges ? _logicalTabAlignments : _tabAlignments;
+					w.writeAttribute(OOXMLStrings.XMLB_val, alignments[algn]);
 				}
 				
 				int lead = tab.getLeader();
